The rating bar ignores its padding. Any padding set on it in a layout has no effect: the stars are still drawn across the full width and height, and the touch position is still mapped against the full width. With padding, the star a user touches does not match the star that fills in. Measuring, drawing and touch handling should all work within the padded area.

Right now the three size-related parts of the view all work from the raw view bounds. onMeasure asks for 36 dp per star, giving size * STAR_COUNT by size, with nothing added for padding. onTouchEvent divides event.getX() by getWidth(). onDraw splits getWidth() into five cells and centres each star at getHeight() / 2. Because all three agree with each other, the bar looks fine without padding. Once padding is set, though, the stars spill into it, and a wrap_content bar is too small to hold both the stars and the padding. Padding on a view is a normal thing to set in a layout, so this is a real gap.

The fix is to make the content rectangle the single reference for all three. onMeasure adds getPaddingLeft() plus getPaddingRight() to the requested width, and getPaddingTop() plus getPaddingBottom() to the requested height, before resolveSize. onTouchEvent computes the content width as getWidth() minus both horizontal paddings and measures x from getPaddingLeft(). onDraw uses the same content width for the cell size and the content height for the radius, and offsets cx by the left padding and cy by the top padding. I considered fixing only the drawing, but then touches would map to the wrong star. I also considered fixing only the touch mapping, but then the stars would still be drawn into the padding. The two must move together.

For the touch mapping, take width 500 with 50 px padding on each side and a touch at x 120. Today this gives 120 / 500 * 5 = 1.2, rounded up to 2 stars. With padding taken into account, the content width is 400 and the offset x is 70, which gives 70 / 400 * 5 = 0.875, rounded up to 1. That is correct, because the first star's cell now spans 50 to 130. A touch at x 230 gives 180 / 400 * 5 = 2.25, which is 3 stars. Without padding, every number is the same as before: 230 / 500 * 5 = 2.3, which is 3.

Edge cases. A touch inside the left padding gives a negative value. The existing clamp raises it to 1, which matches the comment about touches left of the first star. A touch in the right padding goes past 5 and is held at 5. The existing guard against a zero width becomes a guard against a content width of zero or less, because padding larger than the view would otherwise give a division by zero or by a negative number. onDraw needs a matching early return when the content width or height is not positive, so it never builds stars with negative radii. The comments in onMeasure, in the guard and in the worked example need updating, so they describe padding rather than the raw width.

A test should lay the view out with padding and check three things. First, that the measured wrap_content size is the star size plus the padding. Second, that a touch just inside the left padding edge gives rating 1 and a touch in the right padding gives 5. Third, that with zero padding the ratings for the same x values are the same as before. Callers that only read getRating() and get the listener callback see no change in behaviour.

@@ -53,23 +53,27 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 36 dp per star, e.g. density 2 gives 72 px, so the bar asks for 360 by 72; resolveSize
-        // lets the parent's constraints override this.
+        // 36 dp per star plus padding, e.g. density 2 and no padding gives 72 px, so the bar asks
+        // for 360 by 72; resolveSize lets the parent's constraints override this.
         int size = (int) (36 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(size * STAR_COUNT, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        int width = size * STAR_COUNT + getPaddingLeft() + getPaddingRight();
+        int height = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A disabled view ignores touches, and a view not yet laid out would divide by a zero
-        // width below.
-        if (!isEnabled() || getWidth() == 0) {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // A disabled view ignores touches, and a view not yet laid out, or whose padding leaves
+        // no room, would divide by a zero or negative width below.
+        if (!isEnabled() || contentWidth <= 0) {
             return false;
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            // e.g. width 500 and x 230 give 230 / 500 * 5 = 2.3, rounded up to 3 stars.
-            float stars = (float) Math.ceil(event.getX() / getWidth() * STAR_COUNT);
+            // e.g. width 500, padding 50 on each side and x 230 give (230 - 50) / 400 * 5 = 2.25,
+            // rounded up to 3 stars.
+            float stars = (float) Math.ceil((event.getX() - getPaddingLeft()) / contentWidth * STAR_COUNT);
             // A touch at or left of the first star's left edge gives 0 or less and is raised to 1;
             // a drag past the right edge is held at 5.
             stars = Math.max(1, Math.min(STAR_COUNT, stars));
@@ -89,14 +93,22 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = getWidth() / (float) STAR_COUNT;
-        // Outer radius is 45% of the smaller of cell width and height so each star fits its cell;
-        // the inner radius is 40% of that.
-        float outer = Math.min(cell, getHeight()) * 0.45f;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        // Padding that leaves no room means there is nothing to draw.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float cell = contentWidth / STAR_COUNT;
+        // Outer radius is 45% of the smaller of cell width and content height so each star fits
+        // its cell; the inner radius is 40% of that.
+        float outer = Math.min(cell, contentHeight) * 0.45f;
         float inner = outer * 0.4f;
         for (int i = 0; i < STAR_COUNT; i++) {
-            float cx = cell * i + cell / 2f;
-            float cy = getHeight() / 2f;
+            float cx = left + cell * i + cell / 2f;
+            float cy = top + contentHeight / 2f;
             star.reset();
             // Ten vertices, 36 degrees apart, alternate between outer and inner radius; starting
             // at -90 degrees puts the first point at the top tip.
